In the sub-action overlay, every button acts on the first tap. That suits watching or recording, but DELETE_RECORDING, DELETE_BOOKMARK and CANCEL_ONEPASS sit in the same list and take something away just as quickly, so one misplaced tap is enough to lose it. Those three should ask first, inside the same overlay: name the chosen action, offer Cancel, which returns to the sub-actions, and OK, which carries it out and closes the overlay. A quick double tap must not slip through to OK. All other sub-actions keep running on a single tap.

The overlay builds a vertical list with one button per sub-action, and all those buttons share the same click handler: it calls run(action) and then dismissOverlay(). Nothing in that handler looks at which ActionType the button stands for. A button that starts playback and a button that deletes a recording therefore behave identically, and the first tap is final for both.

That is fine for choices that are cheap to back out of. If I tap a watch choice by mistake, I stop watching. It is not fine for DELETE_RECORDING, DELETE_BOOKMARK and CANCEL_ONEPASS, because the overlay closes straight after the action starts and offers no way back. The buttons are full width and stacked directly on each other, so landing on a neighbour is an easy mistake to make.

The first decision is where the question is asked. One option is a second dialog on top of this one, but then two overlays have to be closed in the right order, and the existing comment makes a point of starting the action while the fragment is still attached. Asking inside the same list avoids that: the overlay stays where it is, its title stays, and only the rows change. The run-then-dismiss order then holds for confirmed actions too.

The second decision is how to recognise the actions that need a question. isWatch sets a precedent for matching on the name prefix, and its comment already shows the trouble with that, since it needs named exceptions. For destructive actions I prefer an explicit switch over three constants in needsConfirmation. The cost is that a new deleting type runs at once until someone lists it, so the method's comment says so. The gain is that no unrelated type is caught by its spelling.

To move back and forth between the list and the question, the code that fills the list has to be callable more than once. At present it is the body of populateOptions, which also creates the list and attaches it to overlayContainer. I split it: populateOptions keeps creating and attaching, while showSubActions empties the list it is given and fills it again. Cancel can then simply call showSubActions, and overlayContainer never receives a second list.

The visibility rule stays with populateOptions. It still counts the children after the first fill and hides the container if there are none. The confirmation step can only be reached from a button, so the container is already visible by then and needs no further switching. The walk over ActionType.values() also stays as it is, so the order of the buttons does not change.

Take an enabled DELETE_RECORDING as a first example. Under the present lines, one tap calls run(action) and dismissOverlay(), and the overlay is gone. Under the new lines, needsConfirmation returns true, so showConfirmation empties the list and puts in three rows: the action's own label as a prompt, Cancel, and OK. Only OK leads to run(action) and the dismissal. Cancel brings the sub-actions back without running anything.

Now take WATCH_FROM_BEGINNING. Today a tap runs it and closes the overlay. With the new handler, needsConfirmation falls to its default and returns false, so runAndClose does the same two calls in the same order. The user sees no difference. The parental lock is untouched as well, because a locked watch choice is skipped before any button is made for it.

For the texts I use the label the button already carries plus the platform's own android.R.string.cancel and android.R.string.ok. That keeps the work inside this class and gives translated button texts for free. Repeating the label as a prompt matters even when the overlay holds only one destructive choice: without it, the second step would show only Cancel and OK under the title, and the user might not realise what is being asked.

A double tap is the edge case that could defeat the whole thing. After the first tap the rows are rearranged, and OK may end up under the finger just as the second tap arrives. So OK starts disabled and becomes tappable once ViewConfiguration.getDoubleTapTimeout() has passed. If the second tap lands on Cancel instead, the user is merely back at the sub-actions, which is harmless, so Cancel needs no such delay.

Two smaller points concern presentation. The prompt is a plain TextView, whose default colour need not match the borderless buttons, so I give it the text colours of the Cancel button. For anyone moving by keys rather than touch, the button that held focus disappears with the old rows, so I request focus for Cancel, the safe choice. Spacing on the card is still worth a look on a device.

Disabled sub-actions keep their current treatment: the button is visible, but setEnabled follows action.isEnabled(), so it cannot be tapped and the question never comes up for it. I also keep no field for a pending confirmation. The step exists only in the views, so if the view is built anew, the overlay starts from the sub-actions again. Forgetting a half-made decision to delete is the better outcome here.

Nothing changes for callers. ActionIconWidget obtains the overlay through ActionOverlayDialogFactory.create, whose parameters and return type stay as they are. The handling inside run is also left alone, since the confirmed path goes through it just like the direct one. The comments that describe a tap as always running the action do need correcting, as does the one that places all the buttons in populateOptions.

Tests should pin needsConfirmation first: true for the three named types and false for every other value of ActionType, so that a widening is a deliberate step. With views available, a test should tap DELETE_RECORDING and check that the action has not run, then tap Cancel and find the original buttons in their original order. A further case should check that OK is disabled at first, and that once enabled it runs the action once and closes the overlay.

@@ -1,18 +1,23 @@
 /*
  * Builds a sub-action overlay for one info pane action: create gives it a title chosen by titleFor
  * and hands the sub-action list, provider listener and lock flag straight to the instance's
- * fields. When the view is built, populateOptions walks every ActionType, keeps those present in
- * the list, drops the ones isWatch matches while locked, and adds a button labelled by labelFor.
- * Tapping a button runs its action through run and then closes the overlay. As the fields are not
+ * fields. When the view is built, populateOptions has showSubActions walk every ActionType, keep
+ * those present in the list, drop the ones isWatch matches while locked, and add a button labelled
+ * by labelFor. Tapping a button runs its action through run and then closes the overlay, unless
+ * needsConfirmation picks it out: then showConfirmation puts a prompt with cancel and OK in place
+ * of the buttons, and only OK runs the action. As the fields are not
  * saved, an instance the system re-creates has no list and closes itself in onCreate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eastlink.tivostream.R;
 import com.torvatro.uimodels.model.AppModels;
@@ -26,7 +31,8 @@
 /**
  * Makes the overlay that offers the sub-actions of an info pane action (Get show, Modify, Delete,
  * Watch): one button per sub-action the list holds, in the order of {@link ActionType}; a button
- * runs its action and closes the overlay. While the content is locked by parental controls the
+ * runs its action and closes the overlay, except that one which deletes or cancels something asks
+ * for a confirmation first. While the content is locked by parental controls the
  * watch choices are left out.
  */
 public final class ActionOverlayDialogFactory {
@@ -36,7 +42,7 @@
 
     /**
      * The builder gets only a title resource and no button texts, so setupActions adds no buttons
-     * and the overlay's only buttons are the sub-action ones added in populateOptions.
+     * and the overlay's only buttons are the ones SubActionOverlay puts in its own list.
      */
     public static ActionOverlayDialog create(ActionType type, ActionListModel subActions, boolean isMovie,
                                              ProviderListener providerListener, boolean parentalControlLocked) {
@@ -73,6 +79,22 @@
         // Matches by name prefix plus two named types: WATCH_FROM_BEGINNING is a watch by its
         // prefix, LIVE_TV is one though it lacks the prefix, and DELETE_RECORDING is not.
         return type.name().startsWith("WATCH_") || type == ActionType.LIVE_TV || type == ActionType.DIRECT_TUNE;
+    }
+
+    /**
+     * The sub-actions that take something away from the user and so ask before they run. They are
+     * listed one by one rather than matched by prefix: a new type runs on the first tap until it
+     * is added here.
+     */
+    static boolean needsConfirmation(ActionType type) {
+        switch (type) {
+            case DELETE_RECORDING:
+            case DELETE_BOOKMARK:
+            case CANCEL_ONEPASS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -115,7 +137,9 @@
     }
 
     /**
-     * The overlay with one button per sub-action.
+     * The overlay with one button per sub-action. Tapping one that needsConfirmation names swaps
+     * the buttons for a confirmation step in the same overlay. That step lives only in the views,
+     * so a view built anew starts from the sub-actions again.
      */
     public static class SubActionOverlay extends ActionOverlayDialog {
 
@@ -146,9 +170,22 @@
             Context context = overlayContainer.getContext();
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
+            showSubActions(list);
+            overlayContainer.addView(list);
+            // When every sub-action was skipped, the container stays hidden and the card shows
+            // only the title.
+            overlayContainer.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the list with the sub-action buttons, replacing whatever it holds: nothing when the
+         * view is built, the confirmation step when the user cancels it.
+         */
+        private void showSubActions(final LinearLayout list) {
+            list.removeAllViews();
             // Walking ActionType.values() orders the buttons by the enum's declaration order,
             // whatever order the list holds them in.
-            for (ActionType subType : ActionType.values()) {
+            for (final ActionType subType : ActionType.values()) {
                 if (!subActions.existsAction(subType)) {
                     continue;
                 }
@@ -163,27 +200,78 @@
                 if (action == null) {
                     continue;
                 }
-                Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
-                button.setText(labelFor(subType));
+                Button button = addListButton(list, labelFor(subType), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (needsConfirmation(subType)) {
+                            showConfirmation(list, subType, action);
+                        } else {
+                            runAndClose(action);
+                        }
+                    }
+                });
                 // Sub-actions the model reports as disabled still get a button, shown but not
                 // tappable.
                 button.setEnabled(action.isEnabled());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The action runs first, then the overlay closes, so the action starts
-                        // while the fragment is still attached.
-                        run(action);
-                        dismissOverlay();
-                    }
-                });
-                list.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            overlayContainer.addView(list);
-            // When every sub-action was skipped, the container stays hidden and the card shows
-            // only the title.
-            overlayContainer.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the sub-action buttons with a prompt naming the chosen one, a cancel button that
+         * brings the sub-actions back and an OK button that runs the action.
+         */
+        private void showConfirmation(final LinearLayout list, ActionType subType, final ContentAction action) {
+            list.removeAllViews();
+            TextView prompt = new TextView(list.getContext());
+            prompt.setText(labelFor(subType));
+            prompt.setGravity(Gravity.CENTER);
+            addListRow(list, prompt);
+            Button cancel = addListButton(list, android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSubActions(list);
+                }
+            });
+            // The prompt takes the buttons' text colours, so it is as readable on the card as
+            // they are.
+            prompt.setTextColor(cancel.getTextColors());
+            final Button confirm = addListButton(list, android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAndClose(action);
+                }
+            });
+            // OK may appear right under the finger that tapped the sub-action, so it stays
+            // disabled until the second tap of a double tap can no longer hit it.
+            confirm.setEnabled(false);
+            confirm.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    confirm.setEnabled(true);
+                }
+            }, ViewConfiguration.getDoubleTapTimeout());
+            // The focused sub-action button is gone; key navigation goes on from the safe choice.
+            cancel.requestFocus();
+        }
+
+        private Button addListButton(LinearLayout list, int textId, View.OnClickListener listener) {
+            Button button = new Button(list.getContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setText(textId);
+            button.setOnClickListener(listener);
+            addListRow(list, button);
+            return button;
+        }
+
+        private void addListRow(LinearLayout list, View row) {
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void runAndClose(ContentAction action) {
+            // The action runs first, then the overlay closes, so the action starts while the
+            // fragment is still attached.
+            run(action);
+            dismissOverlay();
         }
 
         private void run(ContentAction action) {
